In the centralization step, the loop fetches the microarray from the result and casts it to MicroArrayBase again at almost every use, even though one branch already holds it in a local variable. Clearing the current centralizer index on a wrapper's SNP array is worse: it is a chain of two nested casts that has to be unpicked to be read. Please make this code say plainly which array it works on, with each conversion done once and easy to follow. This is a readability change only: which arrays are centralized, reset, corrected and applied must stay as it is.

The loop body works on one microarray per result, but the code does not say so. The check for existing centralization casts result.getMicroArray() to MicroArrayBase inside the condition, and the next line repeats the same cast to apply the stored centralizer. In the other branch a local named microArrayBase is declared with that very cast, used for the index reset, and then ignored at the end, where addCentralizationCorrection and applyCentralizerForSetting each fetch and cast the array again.

The cause is simply where the local is declared. It lives inside the else branch, after the condition has already needed the array, so the condition and the first branch cannot use it. Declaring it before the condition puts it in scope for both branches, and every later cast of the same value becomes unnecessary. The name microArrayBase already exists and is accurate, so I keep it.

The index reset is the second awkward spot. For a MicroArrayWrapper it casts the array to the wrapper, takes getSnpArray(), casts that to MicroArrayBase and only then reaches the centralizers list, all in one expression wrapped over two lines. I want the wrapper and the SNP array to have names. Doing that inline would add two more locals to an already long branch, so I prefer a small private method that takes the array and resets its index, plus that of the SNP array when there is one. The loop then states the intent in one line, and the explanation about the wrapper moves to the method's comment, next to the code it describes.

I considered changing the getMicroArray().getName() calls used in the messages as well. They need no cast and read well enough, so they are not part of this problem. Moving them to the local would also rest on MicroArrayBase exposing getName(), which is probably true but gains little here. They stay as they are.

Two examples show the effect. For an array already centralized for the given settings, the present lines fetch and cast it twice, once to ask and once to apply; the new lines cast it once and call the same two methods on it. For an array that still needs work and has samples, the present lines cast it four times: in the condition, in the declaration, and for adding and applying the correction. The new lines again do it once. As for the reset, a wrapper whose own current index is 1 and whose SNP array's index is 0 ends with both at -1 either way, and a plain array with index 2 ends at -1 with no SNP array touched.

The failure cases keep their shape. If the result holds something that is not a MicroArrayBase, the cast still throws ClassCastException before the condition is evaluated. If it holds null, the cast passes and the call to isCentralizedForSettings still throws NullPointerException. In the reset, the array's own index is still set before the SNP array is looked at, so a wrapper with a bad SNP array fails at the same point, with its own index already cleared.

One assumption deserves a check. The new code holds one reference from the condition through to applying the correction, while the present code asks the result again near the end. That is equivalent only if getMicroArray() returns the same object throughout an iteration. It is probably a plain getter, and the existing local already relies on this in part, but I would confirm that nothing between the reset and the final apply swaps the array on the result.

A test should pin down behaviour rather than structure. With an array that reports itself centralized, it should check that the stored centralizer is applied and no correction is added. With one that does not, it should check that the correction is added and then applied, in that order, on the result's own array. A wrapper case should check that the index is -1 on both the wrapper and its SNP array once the reset is done, since that is the logic that moves.

@@ -95,10 +95,13 @@
             	// throws ClassCastException and ends the run.
             	ADTypeAberrationResult result = (ADTypeAberrationResult)aberrationResults.get(i);
             	
+                // The array behind this result; both branches below work on it.
+                MicroArrayBase microArrayBase = (MicroArrayBase)result.getMicroArray();
+
                 // A match skips the costly getCorrection call but still applies the stored
                 // centralizer, so the array reflects these settings.
-                if (((MicroArrayBase)result.getMicroArray()).isCentralizedForSettings(cghSettings)) {
-                    ((MicroArrayBase)result.getMicroArray()).applyCentralizerForSetting(cghSettings);
+                if (microArrayBase.isCentralizedForSettings(cghSettings)) {
+                    microArrayBase.applyCentralizerForSetting(cghSettings);
                     objLogger.debug("MicroArray " + result.getMicroArray().getName()
                             + " is already centralized for threshold "
                             + threshold + " and binsize " + binsize
@@ -111,14 +114,8 @@
                     workSpace.set(CGHWorkspaceKeys.GC_CORRECTION_FLAG, false);
                     workSpace.set(CGHWorkspaceKeys.DIPLOID_CENTRALIZATION_FLAG, false);
                     
-                    MicroArrayBase microArrayBase = ((MicroArrayBase)result.getMicroArray());
-                    // The current centralizer index is set to -1 before calculating, on the array
-                    // and, for a MicroArrayWrapper, also on its SNP array.
-                    microArrayBase.getCentralizersList().setCurrentIndex(-1);
-                    if (microArrayBase instanceof MicroArrayWrapper) {
-                        ((MicroArrayBase)((MicroArrayWrapper) microArrayBase).getSnpArray())
-                                .getCentralizersList().setCurrentIndex(-1);
-                    }
+                    // No centralizer may be current while the new correction is calculated.
+                    resetCentralizerIndex(microArrayBase);
                     
                     objLogger.debug("Calculating centralization for MicroArray "
                             + result.getMicroArray().getName()
@@ -173,8 +170,8 @@
                                             e));
                         }                                                
                         // Set the centralization correction in the MicroArray.
-                        ((MicroArrayBase)result.getMicroArray()).addCentralizationCorrection(correction, cghSettings);
-                        ((MicroArrayBase)result.getMicroArray()).applyCentralizerForSetting(cghSettings);
+                        microArrayBase.addCentralizationCorrection(correction, cghSettings);
+                        microArrayBase.applyCentralizerForSetting(cghSettings);
                         result.flush();
                     }
                     
@@ -185,6 +182,22 @@
             return aberrationResults;
         } finally {
             workSpace.set(CGHWorkspaceKeys.CENTRALIZATION_FLAG, true);	
+        }
+    }
+
+    /**
+     * This method sets the current centralizer index to -1 on the passed array
+     * and, for a MicroArrayWrapper, also on its SNP array.
+     * 
+     * @param microArrayBase
+     *            The array whose centralizer index is reset.
+     */
+    private void resetCentralizerIndex(MicroArrayBase microArrayBase) {
+        microArrayBase.getCentralizersList().setCurrentIndex(-1);
+        if (microArrayBase instanceof MicroArrayWrapper) {
+            MicroArrayWrapper wrapper = (MicroArrayWrapper) microArrayBase;
+            MicroArrayBase snpArray = (MicroArrayBase) wrapper.getSnpArray();
+            snpArray.getCentralizersList().setCurrentIndex(-1);
         }
     }
 
